Reading a token fails when use_signature arrives as a JSON true or false, because only an integer is understood there. Accept booleans for that key as well, with true meaning 1 and false meaning 0, so such payloads load. Integer values must keep working as they do now.

The use_signature case hands whatever value it finds to the Integer adapter obtained from the Gson instance and unboxes the result into an int. By its name the key is an on/off flag, and a JSON boolean is a natural way for a sender to express that. Gson's stock Integer adapter asks the reader for a number, though, so a boolean token raises an exception and the whole token is lost over one field whose meaning is clear.

I want to look at the token type before choosing how to read it. If it is BOOLEAN, the reader's own nextBoolean gives the value and I map it to 1 or 0; anything else goes to the same cached Integer adapter as today. Registering a special Integer adapter on the Gson instance would also work, but it would loosen every integer read through that instance, and id or status given as true should not quietly become 1. A small private method for this one key keeps the leniency local and the switch case short. The field stays an int, so the constructor argument keeps its type.

With {"use_signature":true}, the present lines pass the boolean to the Integer adapter and the read fails; afterwards the local becomes 1, and false gives 0. With {"use_signature":1}, both give 1 through the adapter. A quoted "true" is a string token, not a boolean, so it still reaches the Integer adapter and is refused by the stock one. Nulls are dealt with before the switch, as the existing comment says, so unboxing remains safe.

One difference matters to anyone who has registered a custom Integer adapter that understands booleans: it is no longer consulted for a boolean under this key. That is probably rare, and the result most likely agrees. Tests should pin true, false, 0 and 1 for use_signature, a quoted "true" still failing, and a boolean under id still failing with a default Gson.

@@ -147,13 +147,7 @@
         // compare the full name, so either placement accepts any key order.
         switch (name) {
           case "use_signature":
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
-            // The Integer result is unboxed into the int. Because of the null check above, the
-            // adapter only sees non-null tokens here.
-            use_signature = integerAdapter.read(jsonReader);
+            use_signature = readUseSignature(jsonReader);
             break;
           case "token_expiry":
             TypeAdapter<Date> dateAdapter = this.dateAdapter;
@@ -215,6 +209,19 @@
       );
     }
 
+    // Accepts a JSON boolean as well as an integer: true reads as 1 and false as 0. Nulls are
+    // handled by the caller, so the Integer result can be unboxed safely.
+    private int readUseSignature(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BOOLEAN) {
+        return jsonReader.nextBoolean() ? 1 : 0;
+      }
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+      }
+      return integerAdapter.read(jsonReader);
+    }
+
     @Override
     public String toString() {
       // Returns a fixed label that carries no per-instance state.
